Changing the barcode structure in the editor is more expensive than it should be. The validity check reads the barcode type, the structure and the restrictions in the scope of the whole column. Each change to one of them therefore recomposes that scope and calls every row again, including the type row and the elements rows, which do not use the check result. Such a change should only redo the work that depends on it. The check must still run once per pass with one result for the structure and buttons rows, and the rows shown, their order and the callers must stay as they are.

The hot path here is recomposition while the user edits a structure. Today `checkBarcodeStructure` is called directly in the column's content, with `barcodeType.value` read on the spot and `barcodeStructure` and `barcodeRestrictions` passed as state objects. The comment above it says that it runs on every recomposition. The check presumably reads both of those states to do its job, so all three become dependencies of whichever scope makes the call.

That scope is larger than it looks. `Column` is an inline composable, so its content lambda is not a restart scope of its own, and a state read inside it is recorded against the enclosing `invoke`. When the structure string changes, `invoke` runs again from the top. It then reaches the type row, the structure row, the elements rows and the buttons row, although only the structure row and the buttons row receive `notValidate`.

Compose can skip a called row if all its parameters are stable and unchanged, so the present cost depends on how each row declares its parameters. `MutableState` is stable, but a parameter typed as a plain `List` or `MutableList` is not, and `elementsList` goes to the type row and to the info row. I do not want the cost of a keystroke to depend on those signatures. If the outer scope never reads the values, the question does not arise for the type row at all.

So I give the check its own restart scope. A private composable, `barcodeValidatedRows`, takes the state objects, runs the check, and calls the structure row, the elements rows and the buttons row. `invoke` then creates the state and hands it on without reading it. Because the new function is neither inline nor returns a value, Compose can restart it alone when the type, the structure or the restrictions change.

The elements rows sit between the two rows that need the result, so they have to be called from inside the new scope to keep the order. I pass them in as the composable lambda `elementsRows`. When the inner scope restarts by itself, its arguments are the ones it already had, so the lambda is the same instance and Compose can skip its body. The info row and the table then recompose only for state that they read themselves. This is why I use a slot rather than calling those rows directly in the new function, where an unstable parameter would make them run again on each change.

I considered `derivedStateOf` around the check, which would also share one result. Its calculation block is not a composable context, so it only works if `checkBarcodeStructure` is an ordinary function, and that still has to be checked. Reading the derived value in the column would also restart everything whenever the result flips. Wrapping each of the two dependent rows in its own scope is another option, but then the check would run twice per change. Calling it once from a composable keeps the way it is called now and keeps a single result.

Take a concrete case in which `oldType` is false and the structure goes from an empty string to "2". Under the present lines `invoke` restarts, the check runs once, and all five rows are called again, each one skipped or not according to its parameters. Under the new lines only `barcodeValidatedRows` restarts. The check runs once with "2", the structure row and the buttons row get the new result, the type row is not called, and the elements lambda is skipped. If the info row reads the structure itself, it still updates through its own read.

The other case is `oldType` switching from false to true. At present `if (!oldType.value)` also reads its value in the column's scope, so the switch restarts all of it. I move that condition into the new function as well, which means that the switch restarts only the inner scope. The elements rows leave, and the type, structure and buttons rows remain, exactly as the existing comment describes. The check does run again on that switch, as it does now. I accept that, because toggling the flag is probably far rarer than editing the structure.

Layout should not shift. The new function is an extension on `ColumnScope` and adds no layout node, so its rows are still placed directly in the column and its arrangement sees the same children in the same order. The receiver also keeps the column scope available to any row that may be declared on it. `dialogState`, `structuresList` and `selectedIndex` are properties of the class, so the function uses them directly and they reach the buttons row unchanged.

One ordering detail does change: the check now runs after the type row has been composed instead of before it. That is harmless if the check only computes a result from its arguments, which is probably the case, but it is worth confirming. I also need to confirm that no elements row depends on being recomposed from outside. If one of them displays a plain mutable field of an element, it may have been refreshed only as a side effect of the wide restart, and it would have to observe that field properly.

The constructor and `invoke(rowScope)` keep their signatures. The editor window and the existing test both build the class with four arguments and call it with the surrounding row scope, and both keep compiling as they are. The file header has to change, because it says that each recomposition starts with the check. The KDoc of `invoke` should also state that values are not read there, since a single `.value` in that body would quietly bring the wide recomposition back.

A test should pin the visible behaviour first: editing the structure updates what the structure row and the buttons row show, and switching `oldType` hides and restores the elements rows. For the cost itself, a recomposition counter in a small host would be needed, asserting that a structure change leaves the type row uncomposed. The rows offer no obvious hook for that, so I would treat the behavioural checks as essential and the counter as optional.

@@ -1,15 +1,17 @@
 /*
  * Lays out the barcode structure editor as one full-size column whose rows share state held in
  * `remember`: a flag named `oldType`, the element list, the barcode type, the structure string and
- * the restrictions. Each recomposition first runs `checkBarcodeStructure` on the current type,
- * structure and restrictions. It then passes that one result to both the structure row and the
- * buttons row. The type row also receives `dialogHeight`, while the buttons row receives the
+ * the restrictions. `barcodeValidatedRows` is a recomposition scope of its own: each pass runs
+ * `checkBarcodeStructure` on the current type, structure and restrictions, and hands that one
+ * result to both the structure row and the buttons row, without calling the type row again.
+ * The type row also receives `dialogHeight`, while the buttons row receives the
  * dialog flag, `structuresList` and `selectedIndex` exactly as the constructor got them.
  */
 package ru.obmenia.section.barcode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
     private val selectedIndex: Int,
 ) {
     /**
-     * Создает компонент для структуры редактора.
+     * Создает компонент для структуры редактора. Значения состояний здесь только передаются
+     * дальше: чтение любого из них перекомпоновывало бы весь столбец при каждом изменении.
      *
      * @param rowScope область окна, в которой размещается содержимое.
      */
@@ -59,14 +62,6 @@
             val barcodeStructure = remember { mutableStateOf("") }
             val barcodeRestrictions = remember { mutableStateOf(BarcodeRestrictions()) }
 
-            // This check runs on every recomposition, so its result always reflects the latest
-            // type, structure and restrictions before any row is drawn.
-            val notValidate = checkBarcodeStructure(
-                barcodeType.value,
-                barcodeStructure,
-                barcodeRestrictions,
-            )
-
             barcodeTypeRow(
                 barcodeStructure,
                 elementsList,
@@ -76,14 +71,9 @@
                 dialogHeight,
             )
 
-            barcodeStructureRow(
-                barcodeStructure,
-                notValidate,
-            )
-
-            // When the flag is false, all five rows are composed; when it is true, only the type,
-            // structure and buttons rows remain.
-            if (!oldType.value) {
+            // This lambda stays the same instance when only the check reruns, so the info row and
+            // the table are skipped unless state that they read themselves has changed.
+            barcodeValidatedRows(barcodeStructure, barcodeType, barcodeRestrictions, oldType) {
                 barcodeInfoRow(
                     barcodeStructure,
                     elementsList,
@@ -98,16 +88,48 @@
                     barcodeRestrictions,
                 )
             }
-
-            barcodeButtonsRow(
-                dialogState,
-                barcodeStructure,
-                barcodeType,
-                notValidate,
-                oldType,
-                structuresList,
-                selectedIndex,
-            )
         }
     }
+
+    /**
+     * Создает строки, зависящие от проверки структуры, и строки элементов между ними.
+     *
+     * @param elementsRows строки элементов, которые видны, пока [oldType] равен false.
+     */
+    @Composable
+    private fun ColumnScope.barcodeValidatedRows(
+        barcodeStructure: MutableState<String>,
+        barcodeType: MutableState<SupportedBarcodeType>,
+        barcodeRestrictions: MutableState<BarcodeRestrictions>,
+        oldType: MutableState<Boolean>,
+        elementsRows: @Composable () -> Unit,
+    ) {
+        // The check runs once per pass of this scope, so both rows below get the same result.
+        val notValidate = checkBarcodeStructure(
+            barcodeType.value,
+            barcodeStructure,
+            barcodeRestrictions,
+        )
+
+        barcodeStructureRow(
+            barcodeStructure,
+            notValidate,
+        )
+
+        // When the flag is false, all five rows are composed; when it is true, only the type,
+        // structure and buttons rows remain.
+        if (!oldType.value) {
+            elementsRows()
+        }
+
+        barcodeButtonsRow(
+            dialogState,
+            barcodeStructure,
+            barcodeType,
+            notValidate,
+            oldType,
+            structuresList,
+            selectedIndex,
+        )
+    }
 }
